On the 布防 page, clicking the switch again before the server has answered can leave it showing a state the server does not have. Each click is its own request, and each failure flips the switch by itself. A status list that arrives late also overwrites what the user has just clicked.

The switch should settle on the last state the user chose, or on the last status known from the server if that change fails. Changes should reach the server one at a time, with one message for the final outcome. The last choice must still be sent if the user leaves the page.

The switch on this page stands for a value that lives on the server, and the present code treats every click as an independent transaction. modifyAlarmStatus receives the new state as enable, puts "1" or "0" into alarmStatus and fires a request straight away. If the server refuses, or the call fails, the switch is set to !enable. That is correct as long as nobody clicks again before the answer arrives, and nothing in the method ensures that.

The weak point is the assumption behind !enable. It means "the state before this click", and that is only the server's state when no other change is in flight. With two changes running, the state before the second click is merely the wish of the first, which the server may never have accepted. The undo is computed from the user's own clicking and not from anything the server has said.

Take a device whose alarm is off. The user clicks on and then off at once, and the network is down. The first call carries "1" and the second "0". When the first failure arrives the switch is set to !true, so off. When the second arrives it is set to !false, so on. Both changes failed, the server still has off, and the page now shows on. For an alarm switch that is the worse way round, because the user believes the device is armed.

There is an ordering hazard too, even when nothing fails. The requests are asynchronous and nothing ties the second to the completion of the first, so "0" could probably be handled before "1". The server would then keep on while the switch shows off. No handling of the answers can repair that; the only cure on this side is not to have two changes under way at the same time.

The status load has a related gap. Its answer calls setChecked with whatever alarmStatus the list held, without asking whether the user has clicked since the list was requested. If the list says off and the user has meanwhile clicked on, the switch jumps back to off. The change may then succeed, and its success path only toasts 修改成功 with a null old state, so the switch stays wrong.

The simplest remedy would be to disable the checkbox while a request runs. I decide against it. On a slow connection the control would go dead with no explanation, and the styling of a disabled box in this layout is something I would have to check. It would also refuse the very thing the user is trying to do, which is to correct a click. Remembering the latest wish keeps the switch responsive and costs little more.

So I separate two ideas that enable carries at once today. wantedStatus is what the user last clicked, and settledStatus is what the switch falls back to. A click only updates the wish if a change is already running. Otherwise it notes the state before the click as settled and sends the wish. When an answer arrives, an accepted change becomes the settled status, and if the wish has moved on from what was sent, the new wish goes out next.

Running the failing example again: the first click sets settledStatus to off and sends "1". The second only sets wantedStatus to off. The first failure finds that the wish differs from what was sent, so "0" goes out and nothing is toasted. When that fails as well, the wish matches what was sent, the switch is set to settledStatus, which is off, and one error appears. With three clicks, on, off, on, all made before the first answer, the wish equals the sent state when it arrives, and a single request is enough.

One could argue that after a failed "1" there is no point in sending "0", since the settled status is already off. I send it anyway. A failed call does not prove that the server ignored it, because an answer can be lost after the change was applied. Sending the final wish is the only way to be sure that the last choice is what the server was told, and it also keeps the rule to one comparison.

Leaving the page needs care. Today both requests are on their way before the user can go back, so the second is never lost. Once the second waits for the first, its sending depends on the first answer being processed, and runOnUi drops work when the fragment is detached. Routing the bookkeeping through it would silently lose the last click. I therefore handle change answers on a Handler bound to the main looper, which runs whether or not the fragment is attached. Only the toast and the switch still go through runOnUi, by way of toast.

Keeping all of the new fields on the main thread also means that they need no locking. Clicks already arrive there, the loaded status is applied inside the runOnUi block, and the posted answers run there as well. The network callbacks themselves only parse the answer and hand over the sent state, the verdict and the text.

For the load, the rule is that its value becomes the settled status unless a change has been accepted since the list was asked for, because the list may then be older than the change. The switch shows the wish while a change is running and the settled status otherwise. If the list says on while a click is unanswered and that click then fails, the fallback is on, the server's own value and better than a guess from the click. Asking for the list again clears the accepted mark, so a page whose view is rebuilt trusts its fresh list.

For anyone who clicks once and waits, the request and its parameters, the texts and the undo stay as they are. What differs is that a change overtaken by a later click no longer shows its own message, success or error, since only the final outcome matters to the user. The fragment that opens this page does so through newInstance(), which is unaffected. One thing to check is an answer that cannot be parsed: it throws inside the callback before the change is finished, and if the network layer swallows that, later clicks would wait for an answer that never comes.

A test should fake the network layer so that answers can be released by hand. It should pin down that two quick clicks with two failures end on the starting state with one message, that no second change leaves before the first is answered, and that on, off, on costs one request. It should also cover a list answer arriving during a change and after an accepted one, and a waiting change that is still sent once the fragment is detached.

@@ -1,13 +1,17 @@
 /*
  * Runs the 布防 page inside DeviceDetailLCActivity. It sets the host title while its view exists,
  * loads the current alarm status from the server's device list for the stored "houseId", and sends
- * each switch click to modifyAlarmStatus. Both requests answer off the main thread, so every view
- * change goes through runOnUi, which drops the work once the fragment is detached. A refused or
- * failed change sets the switch back.
+ * the clicked state to modifyAlarmStatus, one change at a time: clicks made while a change is
+ * unanswered only replace the state that is sent next. Both requests answer off the main thread, so
+ * every view change goes through runOnUi, which drops the work once the fragment is detached. The
+ * answer to a change is still handled then, so that a waiting click is not lost. When the last
+ * change is refused or fails, the switch goes back to the last status known from the server.
  */
 package com.lorreno.demo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +42,28 @@
      * nothing is loaded.
      */
     private DeviceDetailListData.ResponseData.DeviceListBean deviceListBean;
+    /**
+     * Handles the answers to changes, also when the fragment is already detached. The fields below
+     * are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state of the user's last click.
+     */
+    private boolean wantedStatus;
+    /**
+     * What the switch goes back to when a change fails: the last status accepted or listed by the
+     * server, or the state before the click as long as the server has told neither.
+     */
+    private boolean settledStatus;
+    /**
+     * True from sending a change until its answer is handled.
+     */
+    private boolean changeRunning;
+    /**
+     * True once a change was accepted after the device list was last asked for.
+     */
+    private boolean changeAccepted;
 
     public static DeviceDetailDeploymentFragment newInstance() {
         return new DeviceDetailDeploymentFragment();
@@ -59,8 +85,8 @@
         if (deviceListBean == null) {
             return;
         }
-        // The click has already flipped the box: that new state is what is sent. It flips back
-        // when the server refuses.
+        // The click has already flipped the box: that new state is what the user wants. It is sent
+        // at once, or after the answer to the change that is still running.
         cbDeployment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +105,8 @@
     }
 
     private void getAlarmStatus() {
+        // Only a change accepted from here on can be newer than the list asked for now.
+        changeAccepted = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("houseId", SharedpreferencesUtil.get("houseId", ""));
         NetWorkUtil.instans().requestPostByAsynewApi("thirdDevice/deviceList?", params, new NetWorkUtil.ReqCallBack() {
@@ -93,14 +121,14 @@
                     return;
                 }
                 for (final LcListEntity.DataBean dataBean : lcListEntity.getData()) {
-                    // Every entry with a matching deviceId sets the switch, so with duplicates the
-                    // last one wins. With no match, the box keeps the layout's state.
+                    // Every entry with a matching deviceId is taken over, so with duplicates the
+                    // last one wins. With no match, the box keeps the state it has.
                     if (deviceListBean.deviceId.equals(dataBean.getDeviceId())) {
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                // "1" shows on, and any other value, null included, shows off.
-                                cbDeployment.setChecked("1".equals(dataBean.getAlarmStatus()));
+                                // "1" means on, and any other value, null included, means off.
+                                showLoadedStatus("1".equals(dataBean.getAlarmStatus()));
                             }
                         });
                     }
@@ -114,28 +142,83 @@
         });
     }
 
-    private void modifyAlarmStatus(final boolean enable) {
+    /**
+     * Takes over the status from the device list without undoing a click made since the list was
+     * asked for.
+     */
+    private void showLoadedStatus(boolean loadedStatus) {
+        // The list may have been read before the accepted change, so the change counts.
+        if (!changeAccepted) {
+            settledStatus = loadedStatus;
+        }
+        cbDeployment.setChecked(changeRunning ? wantedStatus : settledStatus);
+    }
+
+    /**
+     * Remembers the clicked state, and sends it unless a change is still unanswered. In that case
+     * finishChange sends it.
+     */
+    private void modifyAlarmStatus(boolean enable) {
+        wantedStatus = enable;
+        if (changeRunning) {
+            return;
+        }
+        // With no change running, the box showed the settled status until this click flipped it.
+        settledStatus = !enable;
+        sendWantedStatus();
+    }
+
+    private void sendWantedStatus() {
+        changeRunning = true;
+        // Later clicks may change wantedStatus, but the answer belongs to the state sent here.
+        final boolean sentStatus = wantedStatus;
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", deviceListBean.deviceId);
-        // Example: a click that leaves the box checked sends "1", and a failure then restores
-        // !enable, so the box is unchecked again.
-        params.put("alarmStatus", enable ? "1" : "0");
+        params.put("alarmStatus", sentStatus ? "1" : "0");
         NetWorkUtil.instans().requestPostByAsynewApi("thirdDevice/modifyAlarmStatus?", params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("modifyAlarmStatus", "onSuccess()" + result);
                 SimpleEntty simpleEntty = JSON.parseObject(result, SimpleEntty.class);
                 if (1 == simpleEntty.getFlag()) {
-                    toast("修改成功", null);
+                    finishChange(sentStatus, true, "修改成功");
                 } else {
-                    // Refused by the server: the switch returns to its state before the click.
-                    toast(simpleEntty.getMsg(), !enable);
+                    // Refused by the server.
+                    finishChange(sentStatus, false, simpleEntty.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                toast(errorMsg, !enable);
+                finishChange(sentStatus, false, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to the change that sent sentStatus. If the user has clicked to another
+     * state since, that state is sent next and this answer is not shown.
+     */
+    private void finishChange(final boolean sentStatus, final boolean accepted, final String text) {
+        // Not through runOnUi: the waiting state has to be sent even when the page was left.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                changeRunning = false;
+                if (accepted) {
+                    settledStatus = sentStatus;
+                    changeAccepted = true;
+                }
+                // Sent after a failure too, because a failed call may still have reached the server.
+                if (wantedStatus != sentStatus) {
+                    sendWantedStatus();
+                    return;
+                }
+                if (accepted) {
+                    toast(text, null);
+                } else {
+                    toast(text, settledStatus);
+                }
             }
         });
     }
